Most suspend operations in the user repository promise an Either with a DataError on the left, but some still let exceptions escape. Updating a user, uploading a push token, moving to v2 auth and linking a phone number can all throw at the caller, and so can inserting a user if preparing the data fails. Every suspend operation should log an unexpected exception and return it as a DataError. A phone link the server has accepted must still succeed if refreshing the local copy fails. Error variants already returned must stay the same, and cancellation must keep propagating.

The header comment of this class says that thrown exceptions are caught, logged with Timber and mapped to a DataError variant. That holds for fresh, get, delete and deleteRemote, and for the database half of insert. It does not hold for update, uploadPushToken, updateToV2Auth or linkPhoneNumber, which call the store or the remote source with nothing around them. The return type tells a caller that failure arrives on the left, so an exception from one of those four is a surprise.

The cause is easy to see in the methods that do behave. Each of them spells out the whole routine by hand: Either.catch, then a when or a fold, a Timber.e, a new Either.Left, and the success passed through. Protection is something each method has to remember to write, and the ones whose data source already returns an Either look finished without it. An Either from the remote source covers the failures that source chose to model, but says nothing about what it throws.

Take uploadPushToken with the token "abc". If the remote source returns a Left, the present code passes it on, which is right. If the call throws an IOException, or it.toDomain() throws an IllegalArgumentException on an odd response, the exception leaves withContext and lands in the caller. Under the new code both cases are logged and come back as Left(DataError.Remote.Unknown), while the modelled Left still goes through untouched.

I could wrap the four unguarded methods in the same ten-line pattern, and that would be the smallest change in behaviour. It would also leave nine copies of one policy, and the next method added would be as easy to get wrong as these were. I prefer to state the policy once and have each method supply only what differs, which is the DataError it reports.

Two shapes of call exist here, so I want two small private helpers. The first, catching, takes a block that returns a plain value and signals failure only by throwing. The second, catchingEither, takes a block that already returns an Either, and flattens the result so that a modelled error is neither wrapped nor replaced. The second is built on the first, so logging and mapping live in one place. Both are inline, which lets the blocks contain suspend calls without a second, suspending signature.

The error is passed as a function from Throwable rather than as a fixed value. Most operations ignore the argument and answer with an Unknown variant, but insert keeps the original throwable inside DataError.ThrowableError, and that has to survive. So fresh and deleteRemote keep DataError.Remote.Unknown, get and delete keep DataError.Local.Unknown, and insert keeps ThrowableError. For get on a store that throws an IllegalStateException, the answer is Left(DataError.Local.Unknown) with one log line, both today and afterwards.

The newly covered methods need a variant chosen for them. uploadPushToken, updateToV2Auth and linkPhoneNumber go straight to the remote source, so DataError.Remote.Unknown matches what deleteRemote already says. update is less clear, because a store write may involve both the local and the remote side, and a bare exception does not say which one failed. Calling it Local or Remote would be a guess, so I use ThrowableError there and keep the cause. A StoreWriteResponse.Error is still converted by toEither as it is now.

For update I guard only store.write and decode the response afterwards in a flatMap. The two branches over StoreWriteResponse stay as they are, including returning updatedUser itself on success. Keeping the decoding outside the guard also makes it plain that the guard exists for the write and not for the mapping of its answer.

insert has a subtler gap. Only the database call sits inside Either.catch, while user.toEntity() runs before it with no protection. If that mapping throws an IllegalStateException, today it escapes; afterwards it is logged and returned as ThrowableError holding that same exception. I move the mapping into the guarded block but leave the outer context on the default dispatcher and the insert on ioDispatcher, so the split between CPU work and database work does not change.

linkPhoneNumber needs the most care, because it does two things. The remote link decides the result, and the refresh of the cached user afterwards is best effort: if the local get yields a Left, the method still returns Right(Unit). Yet if update throws during that refresh, the exception comes out of linkPhoneNumber, and the caller is told that something failed although the server has accepted the number. Once update returns a Left in that case, the ignored result really is ignored, and the caller gets Right(Unit).

That is also why the guard in linkPhoneNumber must not stretch over the whole body. If it did, a problem in the local refresh could be reported as DataError.Remote.Unknown after a successful link, and a caller might ask for a new code for no reason. I put only the building of the request and the remote call inside it. Building the request is included because E164PhoneNumber and VerificationCode may validate their input; whether they do still has to be checked, but if they throw, a Left is what the signature promises.

Cancellation deserves its own thought, since a wider catch is a classic way to break coroutines. Either.catch in Arrow rethrows fatal throwables and treats CancellationException as one of them, so a cancelled caller is still cancelled and nothing is logged as an error. That is a reason to stay with Either.catch and not write a try with a catch on Exception or reach for runCatching, both of which would swallow it. The helper's comment says so, because it is the sort of detail a later cleanup could lose.

The constructor and the public signatures stay as they are. DeleteAccountTest builds the repository with a mocked store and a mocked remote, and delete and deleteRemote still make the same single calls to store.clear and remoteDataSource.deleteUser, so that setup keeps working. What a caller can notice is limited to exceptions that become a Left, or a Right(Unit) in the case of the link, and to the extra log lines that go with them.

Tests should pin the new behaviour from the outside. With a remote mock that throws, uploadPushToken, updateToV2Auth and linkPhoneNumber should each return Left(DataError.Remote.Unknown), and with one that returns its own Left, that same error should come back. A store whose write throws should give ThrowableError from update, and Right(Unit) from linkPhoneNumber when the remote link succeeds. One more case should make a mock throw CancellationException and check that it still propagates.

@@ -4,7 +4,9 @@
  * the left. Store calls cover cached reads, forced refreshes, writes and clearing, while some
  * operations go straight to the remote or local source. Each suspend method switches to the IO
  * dispatcher for its store, database or network work. Thrown exceptions are caught, logged with
- * Timber and mapped to a DataError variant that depends on the operation.
+ * Timber and mapped to a DataError variant that depends on the operation. The private helpers at
+ * the end of the class do this for every suspend method; errors that a source already reports as an
+ * Either pass through unchanged, and coroutine cancellation still propagates.
  */
 package co.elteren.burner.features.user.data.repository
 
@@ -64,29 +66,14 @@
   // reported as a remote unknown error, so the caller does not see the original throwable.
   override suspend fun fresh(id: UserId): Either<DataError, User> =
       withContext(ioDispatcher) {
-        Either.catch { store.fresh<UserId, User, UserResponse>(id) }
-            .fold(
-                {
-                  Timber.e(it)
-                  Either.Left(DataError.Remote.Unknown)
-                },
-                { Either.Right(it) })
+        catching({ DataError.Remote.Unknown }) { store.fresh<UserId, User, UserResponse>(id) }
       }
 
   // Unlike fresh, a failure here is reported as a local unknown error, even though the store may
   // fall back to its fetcher when nothing is cached.
   override suspend fun get(id: UserId): Either<DataError, User> =
       withContext(ioDispatcher) {
-        val result = Either.catch { store.get<UserId, User, UserResponse>(id) }
-        when (result) {
-          is Either.Left -> {
-            Timber.e(result.value)
-            Either.Left(DataError.Local.Unknown)
-          }
-          is Either.Right -> {
-            result
-          }
-        }
+        catching({ DataError.Local.Unknown }) { store.get<UserId, User, UserResponse>(id) }
       }
 
   override suspend fun update(updatedUser: User): Either<DataError, User> =
@@ -94,59 +81,38 @@
         // On success the method returns the user it was given, not a value read back from the
         // store.
         val writeRequest = StoreWriteRequest.of<UserId, User, UserResponse>(key = updatedUser.id, value = updatedUser)
-        when (val writeResponse = store.write(writeRequest)) {
-          is StoreWriteResponse.Error -> writeResponse.toEither()
-          is StoreWriteResponse.Success -> Either.Right(updatedUser)
-        }
+        // A write may involve both the local and the remote side, so a thrown exception is kept in
+        // ThrowableError instead of being attributed to either of them.
+        catching({ DataError.ThrowableError(it) }) { store.write(writeRequest) }
+            .flatMap { writeResponse ->
+              when (writeResponse) {
+                is StoreWriteResponse.Error -> writeResponse.toEither()
+                is StoreWriteResponse.Success -> Either.Right(updatedUser)
+              }
+            }
       }
 
   override suspend fun delete(id: UserId): Either<DataError, Unit> =
       withContext(ioDispatcher) {
         // Clears only this key from the store; deleteRemote handles the server-side copy
         // separately.
-        val result = Either.catch { store.clear(id) }
-        when (result) {
-          is Either.Left -> {
-            Timber.e(result.value)
-            Either.Left(DataError.Local.Unknown)
-          }
-          is Either.Right -> {
-            result
-          }
-        }
+        catching({ DataError.Local.Unknown }) { store.clear(id) }
       }
 
   override suspend fun deleteRemote(id: UserId): Either<DataError, Unit> =
       withContext(ioDispatcher) {
         // Calls the remote source directly and does not touch the store or local cache.
-        val result = Either.catch { remoteDataSource.deleteUser(id.value) }
-        when (result) {
-          is Either.Left -> {
-            Timber.e(result.value)
-            Either.Left(DataError.Remote.Unknown)
-          }
-          is Either.Right -> {
-            result
-          }
-        }
+        catching({ DataError.Remote.Unknown }) { remoteDataSource.deleteUser(id.value) }
       }
 
   override suspend fun insert(user: User): Either<DataError, Unit> =
       withContext(defaultDispatcher) {
         // The entity mapping runs on the default dispatcher, and only the database insert moves to
-        // IO. Failures keep the original throwable inside ThrowableError instead of collapsing it
-        // to Unknown.
-        val entity = user.toEntity()
-        val result =
-            withContext(ioDispatcher) { Either.catch { localDataSource.insert(user = entity) } }
-        when (result) {
-          is Either.Left -> {
-            Timber.e(result.value)
-            Either.Left(DataError.ThrowableError(result.value))
-          }
-          is Either.Right -> {
-            result
-          }
+        // IO. Failures of either step keep the original throwable inside ThrowableError instead of
+        // collapsing it to Unknown.
+        catching({ DataError.ThrowableError(it) }) {
+          val entity = user.toEntity()
+          withContext(ioDispatcher) { localDataSource.insert(user = entity) }
         }
       }
 
@@ -157,11 +123,16 @@
       withContext(ioDispatcher) {
         val uploadPushTokenRequest = UploadPushTokenRequest(pushToken)
         // The returned user comes from the remote response and is not written into the store here.
-        remoteDataSource.uploadPushToken(id.value, uploadPushTokenRequest).map { it.toDomain() }
+        // Mapping the response is guarded too, so a malformed answer counts as a remote failure.
+        catchingEither({ DataError.Remote.Unknown }) {
+          remoteDataSource.uploadPushToken(id.value, uploadPushTokenRequest).map { it.toDomain() }
+        }
       }
 
   override suspend fun updateToV2Auth(id: UserId): Either<DataError, FirebaseAuthToken> =
-      withContext(ioDispatcher) { remoteDataSource.updateToV2Auth(id.value) }
+      withContext(ioDispatcher) {
+        catchingEither({ DataError.Remote.Unknown }) { remoteDataSource.updateToV2Auth(id.value) }
+      }
 
   override suspend fun linkPhoneNumber(
       id: UserId,
@@ -169,11 +140,18 @@
       verifyCode: String
   ): Either<DataError, Unit> =
       withContext(ioDispatcher) {
-        val request = LinkPhoneNumberRequest(E164PhoneNumber(phoneNumber), VerificationCode(verifyCode))
+        // The guard ends before the local refresh, so a problem there is never reported as a remote
+        // failure.
+        val linked =
+            catchingEither({ DataError.Remote.Unknown }) {
+              val request =
+                  LinkPhoneNumberRequest(E164PhoneNumber(phoneNumber), VerificationCode(verifyCode))
+              remoteDataSource.linkPhoneNumber(id.value, request)
+            }
         // flatMap short-circuits when the remote link fails, returning that Left unchanged. If the
-        // local get fails, the update is skipped, but the method still returns Right(Unit), so the
-        // result reflects only the remote call.
-        remoteDataSource.linkPhoneNumber(id.value, request).flatMap {
+        // local get fails, the update is skipped, and a failed update is ignored. The method still
+        // returns Right(Unit) in both cases, so the result reflects only the remote call.
+        linked.flatMap {
           // Store the newly linked number on the locally cached user as well.
           this@UserRepositoryImpl.get(id).map {
             this@UserRepositoryImpl.update(it.copy(phoneNumber = E164PhoneNumber(phoneNumber)))
@@ -181,4 +159,24 @@
           Either.Right(Unit)
         }
       }
+
+  // Runs a call that signals failure only by throwing. The throwable is logged and turned into the
+  // DataError chosen by toError. Either.catch rethrows CancellationException, so a cancelled
+  // coroutine is not reported as a failure.
+  private inline fun <T> catching(
+      toError: (Throwable) -> DataError,
+      block: () -> T
+  ): Either<DataError, T> =
+      Either.catch { block() }
+          .mapLeft {
+            Timber.e(it)
+            toError(it)
+          }
+
+  // Same as catching, for calls that already return an Either. A Left returned by the block is
+  // passed on as it is; only thrown exceptions go through toError.
+  private inline fun <T> catchingEither(
+      toError: (Throwable) -> DataError,
+      block: () -> Either<DataError, T>
+  ): Either<DataError, T> = catching(toError, block).flatMap { it }
 }
